The text-entry dialog only reports back to the engine when the player presses OK or the keyboard's action key. Pressing Cancel, pressing back or touching outside closes it silently, so the engine never learns that the dialog ended and may keep waiting for an answer. Callers should be able to ask for a dialog that always answers: when it is dismissed without OK, it should hand back the original text unchanged. Existing callers must keep today's behaviour unless they opt in. The header comment should describe both outcomes.

Today showEditBox builds an AlertDialog around an EditText. The positive button's listener calls IrrlichtHelper.setEditTextDialogResult with the edit's text. The negative button is set with a null listener. No cancel listener is installed. So only one path produces a result: OK, or the keyboard action, which clicks OK through performClick. The header comment says the same thing: "Only its OK path sends the text back through IrrlichtHelper".

That leaves the engine blind in three cases. Tapping Cancel dismisses the dialog. Pressing back cancels it. Touching outside also cancels it, at least where the theme allows it. In none of these cases does anything reach IrrlichtHelper. If the native side treats an open edit box as pending, it probably stays pending forever. A caller that wants a definite answer has no way to ask for one.

The fix I want is opt-in. I add a boolean sendContentOnCancel to EditBoxMessage. The existing six-argument constructor, which IrrlichtActivity uses, keeps its signature and delegates to a new seven-argument constructor with false. That way the activity compiles unchanged and its dialogs behave exactly as now, with Cancel and back sending nothing. A caller that passes true gets a dialog that always answers. I keep this as a field on the message, next to inputMode and maxLength, because the message already carries all the per-dialog options.

When the flag is set, the value handed back on cancel is the content the engine supplied, not whatever is in the EditText. The point of cancelling is "leave it as it was". Sending the half-typed text would make Cancel behave like OK. There is a subtlety with the length filter. With maxLength 5 and content "Survivor", the EditText shows "Survi" because the filter is set before setText. OK therefore sends "Survi". With the flag set, Cancel sends "Survivor", the engine's own value, so a cancel never shortens it. I capture pMessage.content into a final local before building the dialog. A null content would be passed to setText harmlessly, but handing null to the native side is riskier than handing it an empty string. So on cancel I map null to empty, which is also what an untouched OK would send.

To cover all three non-OK paths with one piece of logic, I put the send in a DialogInterface.OnCancelListener. I make the negative button's listener call dialog.cancel(). Back and outside touches already go through cancel(), so all three end in the same onCancel.

The positive path cannot also trigger it. AlertDialog dismisses after a button click, and dismiss does not call the cancel listener. The keyboard action goes through performClick on the positive button, so it follows the same path. Each dialog therefore sends at most one result. I mention this in the comment above the editor action listener, because that comment is where a reader looks to see how the keyboard path ends.

After the button handler calls cancel(), the dialog's own dismiss runs again. That second dismiss is a no-op on an already dismissed dialog, so there is no double work.

The other option the code suggests is to always install a cancel listener and always send something. That changes what existing callers get. An engine that does not expect a result after Cancel would suddenly receive one and might apply it. Another option is a separate "cancelled" call into IrrlichtHelper, but that would need a new native entry point, and I keep the change inside this file. With the opt-in flag, false gives exactly today's dialog: a Cancel button with a null listener and no cancel listener. The builder is therefore split: I build the common part, then pick the negative button setup by the flag, then call show().

The header comment currently states that only the OK path reports back. That stays true for the default but is no longer the whole story, so I rewrite that sentence to name the opt-in. I also add a short Javadoc on EditBoxMessage's new constructor saying what true means. The field stays public like its neighbours, though the handler, as the enclosing class, could read it even if it were private.

Two examples. First, a caller uses the six-argument constructor with content "Survivor" and maxLength 5, and the player presses back. The dialog closes and nothing is sent, both now and after the change. Second, a caller uses the seven-argument form with true and the same values. The player types "Su" after deleting, then presses Cancel. The engine receives "Survivor". With null content and back pressed, it receives an empty string. If that player instead presses the keyboard's done action, OK is clicked, "Su" is sent once, and no cancel result follows.

A test should pin down four things. First, the six-argument constructor leaves sendContentOnCancel false and copies every other field as before. Second, with the flag true, Cancel, back and cancel() each produce exactly one setEditTextDialogResult call, carrying the original untruncated content. Third, OK and the editor action produce exactly one call, carrying the edit's text, and no extra cancel call. Fourth, with the flag false, no path other than OK produces a call.

@@ -1,8 +1,9 @@
 /*
  * Shows the engine's dialogs on the handler's thread. Message code 1 carries a DialogMessage and
  * shows a plain dialog with an OK button. Code 2 carries an EditBoxMessage and shows a text-entry
- * dialog. Only its OK path sends the text back through IrrlichtHelper, and the engine receives it
- * on the GL thread.
+ * dialog. Its OK path sends the text back through IrrlichtHelper, and the engine receives it on
+ * the GL thread. By default Cancel and back send nothing; a message built with
+ * sendContentOnCancel set sends its original content back on any cancel instead.
  */
 package com.bralatix.lib;
 
@@ -51,15 +52,36 @@
 		// The text is set after the filter, so it is cut to the limit too: with maxLength 5,
 		// content "Survivor" shows as "Survi".
 		edit.setText(pMessage.content);
-		final AlertDialog dialog = new AlertDialog.Builder(mActivity).setTitle(pMessage.title).setView(edit)
+		final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity).setTitle(pMessage.title).setView(edit)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						IrrlichtHelper.setEditTextDialogResult(edit.getText().toString());
 					}
-				}).setNegativeButton(android.R.string.cancel, null).show();
+				});
+		if (pMessage.sendContentOnCancel) {
+			// The original content, not the filtered text, so a cancel never shortens it.
+			final String original = pMessage.content != null ? pMessage.content : "";
+			// Cancel goes through cancel() so that it, back and touching outside all end in
+			// onCancel and send exactly one result.
+			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					IrrlichtHelper.setEditTextDialogResult(original);
+				}
+			});
+		} else {
+			builder.setNegativeButton(android.R.string.cancel, null);
+		}
+		final AlertDialog dialog = builder.show();
 		// Set after show() because it needs the dialog. The keyboard action clicks OK, which sends
-		// the text and dismisses the dialog exactly as a tap would.
+		// the text and dismisses the dialog exactly as a tap would; a dismiss does not run the
+		// cancel listener, so no second result follows.
 		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -89,14 +111,25 @@
 		public int inputFlag;
 		public int returnType;
 		public int maxLength;
+		public boolean sendContentOnCancel;
 
 		public EditBoxMessage(String pTitle, String pContent, int pInputMode, int pInputFlag, int pReturnType, int pMaxLength) {
+			this(pTitle, pContent, pInputMode, pInputFlag, pReturnType, pMaxLength, false);
+		}
+
+		/**
+		 * With pSendContentOnCancel true, Cancel, back and touching outside send pContent back
+		 * unchanged, so the engine always gets an answer.
+		 */
+		public EditBoxMessage(String pTitle, String pContent, int pInputMode, int pInputFlag, int pReturnType, int pMaxLength,
+				boolean pSendContentOnCancel) {
 			title = pTitle;
 			content = pContent;
 			inputMode = pInputMode;
 			inputFlag = pInputFlag;
 			returnType = pReturnType;
 			maxLength = pMaxLength;
+			sendContentOnCancel = pSendContentOnCancel;
 		}
 	}
 }
